The cart progress dropdown ignores the shopper's finger. It slides away three seconds after it settles or last updates, even while someone is touching or scrolling it, and there is no way to send it off sooner.

While a finger is on the list it should stay open, still taking cart updates, and the full delay should start again on release. Touching it while it is sliding out should bring it back. A one-finger upward swipe should dismiss it at once, unless the list could still scroll that way. Row taps, scrolling and existing callers must keep working.

Apart from a call to hide, the dropdown's lifetime today depends only on cart updates and a clock. When the slide-in animation ends, its listener calls scheduleHide, which waits THROTTLE_MS, 3000 ms, and then calls slideOut on the main thread. In the lines that choose the animation, a new update is the only thing that restarts that wait. The list's setup gives it a layout manager and an adapter but nothing that listens to touch, so a finger on the list has no influence on the timer.

That is awkward because the list is something people read and may need to scroll. Suppose the slide-in ends at 0 ms, the shopper touches the list at 2000 ms and keeps the finger there until 6000 ms. Under the present lines the timer fires at 3000 ms and the list leaves from under the finger. With the new behaviour the touch at 2000 ms cancels the timer, the release at 6000 ms starts a fresh one, and the list leaves at 9000 ms if nothing else happens.

The opposite need is just as plain: somebody who has seen enough has to wait out the delay. An upward swipe is the natural gesture, since the list came in from the top. I want both in one piece of work, because both answer the same question, what a touch means for the hide timer, and they share the moment of release.

First, where to listen. A plain touch listener on the RecyclerView would miss gestures that a clickable row consumes, and I cannot assume that rows are never clickable. An item touch listener is offered the events before the rows get them, and it still sees them once the list itself is handling the gesture. Mine always returns false from onInterceptTouchEvent, so it observes and never claims. Taps and scrolling therefore keep going where they go now.

There is one hole in that. A child can ask its parent not to intercept, and after that the item touch listener may never see the finger lift. If the held state depended on that release alone, the list could stay open for good. RecyclerView reports such requests to its item touch listeners, so I treat a disallow request as a release. The shopper then gets a full delay rather than an indefinite hold, which is the safer way to be wrong.

For the held state I add a single boolean, isTouched. Going down sets it and cancels the pending timer; going up or being cancelled clears it and starts the timer again. The slide-in listener has to respect it too: if a finger lands while the list is still arriving, the end of the animation must not start a timer behind it. I put that check in the listener and not in scheduleHide, so that scheduleHide keeps meaning exactly what its name says.

scheduleHide currently overwrites hideDisposable and leaves it to the caller to dispose of the old timer. With release as a new caller, that contract is easy to break. If the finger lifts during the slide-in, release starts a timer and the end of the animation starts another; the first would be lost and could slide the list out early. So scheduleHide now cancels whatever is pending before it starts, through a small cancelPendingHide helper that hide uses as well. The update path then no longer needs its own dispose call.

Updates that arrive during a hold need little. The rows are diffed into the adapter as before. The list is visible, hideDisposable is null because the touch cancelled it, and isAnimatingOut is false, so none of the three branches applies and the list just stays put with fresh contents. That is the same quiet path an update takes during a slide-in today, and I only extend the comment to say so.

Touching the list while it is leaving should catch it. updateProgress already has that move: cancel slideOutAnimation, clear isAnimatingOut, start slideInAnimation. Rather than copy it, I pull the slide-in set-up into slideIn and the reversal into slideBackIn, and call both from the update path and from the touch path. The lazy loading and the listener that makes the list visible move over as they are, apart from the isTouched check when the animation ends. Splitting it this way also leaves updateProgress, as far as animations go, with only the decision about which one to run.

For the swipe I considered GestureDetector, but it judges a fling by velocity and brings long-press and double-tap handling that I would have to switch off. Comparing the down and up positions is enough. The gesture counts when the finger has risen by at least the platform's paging touch slop and has moved further up than sideways. Taking the slop from ViewConfiguration scales it to the screen density, so I invent no pixel constant.

With a slop of 32 pixels, a finger that goes down at (200, 180) and lifts at (210, 100) has moved 10 across and 80 up, so the list slides out straight away; today that gesture leaves the timer running as if nothing had happened. A lift at (204, 170) is only 10 up, so it is an ordinary release and the 3000 ms delay starts again. A lift at (300, 120) is 60 up but 100 across, and that is not a dismissal either.

An upward swipe is also how one scrolls to later rows. I therefore ask canScrollVertically(1) at the moment the finger goes down, and a swipe may dismiss only if the answer is no. Asking at release would be wrong, because a drag that has just reached the last row would then close the list. A second finger also rules out dismissal for that gesture, since the last position need not belong to the finger that started it.

The remaining order problems sit at release. hide can run while a finger is down, for example when BrowseFragment calls it, so hide clears isTouched and the later lift does nothing. If the list is not visible, or is already sliding out, release clears the state and starts neither a timer nor an animation. If a caught list has not yet become visible again when the finger lifts, the end of its slide-in starts the timer. A dismissed list is not muted: the next cart update finds it gone and slides it in as usual. inflateView, subscribeToCart and hide keep their signatures, so their callers need no change.

Tests should pin the timer first: touching clears hideDisposable, an update during the touch leaves it null, and lifting sets it again. Ending the slide-in while touched must not schedule anything, and lifting after hide must not either. A touch with isAnimatingOut set should clear that flag and restart the slide-in. isUpwardSwipe takes plain numbers, so the exact slop, one pixel less, a diagonal and a downward move can be checked directly. One case with a list long enough to scroll should show that swiping up only scrolls it. How the caught slide-out looks still has to be checked on a device, because animation callbacks are probably delivered a little after cancel is called.

@@ -4,8 +4,10 @@
  * adapter. subscribeToCart then listens to CartOperationManager.observeCart on the main thread and
  * passes each CartProgress to updateProgress, which rebuilds the rows, diffs them into the adapter
  * and drives the animations. updateProgress, scheduleHide and slideOut share hideDisposable and
- * isAnimatingOut, so a new update can restart the hide timer or reverse a slide-out. hide stops
- * both subscriptions and removes the list.
+ * isAnimatingOut, so a new update can restart the hide timer or reverse a slide-out. Touches on
+ * the list go through holdOpen and release: a finger on the list keeps it open, lifting it starts
+ * the hide timer again, and an upward swipe slides the list out at once. hide stops both
+ * subscriptions and removes the list.
  */
 package com.google.android.apps.shopping.express.cart;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,7 +51,8 @@
 public class CartProgressManager {
 
   /**
-   * Delay before the progress view is slid out again.
+   * Delay before the progress view is slid out again, counted from the end of the slide-in, the
+   * latest update or the end of the latest touch, whichever comes last.
    */
   private static final long THROTTLE_MS = 3000;
 
@@ -62,8 +67,9 @@
    */
   Disposable cartDisposable;
   /**
-   * Non-null while a hide timer is pending. It is cleared by hide and when the timer completes,
-   * and updateProgress checks it to decide whether to restart the timer.
+   * Non-null while a hide timer is pending. It is cleared by cancelPendingHide and when the timer
+   * completes, and updateProgress checks it to decide whether to restart the timer. No timer is
+   * pending while a finger holds the list open.
    */
   Disposable hideDisposable;
   private Observable cartObservable;
@@ -82,10 +88,15 @@
   private Animation slideOutAnimation;
 
   /**
-   * True from the start to the end of the slide-out animation, so updateProgress can reverse a
-   * slide-out that is in progress.
+   * True from the start to the end of the slide-out animation, so updateProgress and holdOpen can
+   * reverse a slide-out that is in progress.
    */
   boolean isAnimatingOut;
+
+  /**
+   * True while a finger is on the list. No hide timer is started until it is lifted.
+   */
+  boolean isTouched;
 
   @Inject
   public CartProgressManager(Context context, CartOperationManager cartOperationManager,
@@ -109,10 +120,9 @@
       cartDisposable = null;
     }
     // Cancelling the pending timer keeps slideOut from running after the list is hidden.
-    if (hideDisposable != null) {
-      hideDisposable.dispose();
-      hideDisposable = null;
-    }
+    cancelPendingHide();
+    // A finger may still be down; lifting it must not start a timer for a hidden list.
+    isTouched = false;
   }
 
   /**
@@ -135,6 +145,11 @@
     adapter = new ViewAdapter();
     recyclerView.setAdapter(adapter);
 
+    // An item touch listener also sees the gestures that a clickable row consumes.
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(recyclerView.getContext());
+    recyclerView.addOnItemTouchListener(
+        new HoldAndSwipeListener(viewConfiguration.getScaledPagingTouchSlop()));
+
     // Only the top is padded, by the height UiUtil.getStatusBarHeight reports; the other sides get
     // zero.
     if (padForStatusBar) {
@@ -181,6 +196,52 @@
         });
 
     return true;
+  }
+
+  /**
+   * Keeps the list open while a finger is on it. A list that is already sliding out is brought
+   * back.
+   */
+  final void holdOpen() {
+    isTouched = true;
+    cancelPendingHide();
+    if (isAnimatingOut) {
+      slideBackIn();
+    }
+  }
+
+  /**
+   * Ends the hold started by holdOpen. Does nothing if there is no hold, for example because hide
+   * ran while the finger was down.
+   * @param dismiss whether to slide the list out now instead of after the usual delay.
+   */
+  final void release(boolean dismiss) {
+    if (!isTouched) {
+      return;
+    }
+    isTouched = false;
+    // A list that is gone or on its way out needs no timer. One that is about to slide back in
+    // gets its timer when that animation ends.
+    if (recyclerView.getVisibility() != View.VISIBLE || isAnimatingOut) {
+      return;
+    }
+    if (dismiss) {
+      slideOut();
+    } else {
+      // If the list is still sliding in, the end of that animation restarts this timer.
+      scheduleHide();
+    }
+  }
+
+  /**
+   * Whether a movement from touch down to touch up is a swipe towards the top of the screen.
+   * @param deltaX horizontal movement in pixels, positive to the right.
+   * @param deltaY vertical movement in pixels, positive downwards.
+   * @param minDistance least upward movement in pixels that counts as a swipe.
+   */
+  static boolean isUpwardSwipe(float deltaX, float deltaY, int minDistance) {
+    float distanceUp = -deltaY;
+    return distanceUp >= minDistance && distanceUp > Math.abs(deltaX);
   }
 
   /**
@@ -246,40 +307,17 @@
       adapter.replaceItemsWithoutNotify(items);
       diffResult.dispatchUpdatesTo(adapter);
 
-      // The slide-in listener makes the list visible as the animation starts and starts the hide
-      // timer when it ends.
-      if (slideInAnimation == null) {
-        slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top);
-        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-            recyclerView.setVisibility(View.VISIBLE);
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            scheduleHide();
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-            // Ignore.
-          }
-        });
-      }
       // If the list is GONE, it slides in. If it is visible with a pending timer and not sliding
       // out, the 3000 ms timer restarts. If it is sliding out, that animation is cancelled and the
       // list slides back in. If it is visible and still sliding in, nothing happens here, because
-      // the slide-in schedules its own hide when it ends.
+      // the slide-in schedules its own hide when it ends. Nothing happens either while a finger
+      // holds the list open, because lifting the finger schedules the hide.
       if (recyclerView.getVisibility() == View.GONE) {
-        recyclerView.startAnimation(slideInAnimation);
+        slideIn();
       } else if (hideDisposable != null && !isAnimatingOut) {
-        hideDisposable.dispose();
         scheduleHide();
       } else if (isAnimatingOut) {
-        slideOutAnimation.cancel();
-        isAnimatingOut = false;
-        recyclerView.startAnimation(slideInAnimation);
+        slideBackIn();
       }
       recyclerView.setContentDescription(cartProgress.e());
     } catch (ClassCastException e) {
@@ -291,10 +329,11 @@
 
   /**
    * Waits THROTTLE_MS on the computation scheduler, then calls slideOut on the main thread. The
-   * timer emits once and completes, and completion clears hideDisposable. Any previous timer must
-   * be disposed by the caller, because hideDisposable is simply overwritten.
+   * timer emits once and completes, and completion clears hideDisposable. Any previous timer is
+   * cancelled first, so at most one is pending and the delay always starts afresh.
    */
   final void scheduleHide() {
+    cancelPendingHide();
     Observable.timer(THROTTLE_MS, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
@@ -321,6 +360,54 @@
             }
           }
         });
+  }
+
+  /**
+   * Disposes of the pending hide timer, if any.
+   */
+  private void cancelPendingHide() {
+    if (hideDisposable != null) {
+      hideDisposable.dispose();
+      hideDisposable = null;
+    }
+  }
+
+  /**
+   * Starts the slide-in animation. Its listener makes the list visible as the animation starts
+   * and starts the hide timer when it ends, unless a finger is holding the list open by then.
+   */
+  private void slideIn() {
+    if (slideInAnimation == null) {
+      slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top);
+      slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+          recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          if (!isTouched) {
+            scheduleHide();
+          }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+          // Ignore.
+        }
+      });
+    }
+    recyclerView.startAnimation(slideInAnimation);
+  }
+
+  /**
+   * Reverses a slide-out that is in progress. Call only while isAnimatingOut is true.
+   */
+  private void slideBackIn() {
+    slideOutAnimation.cancel();
+    isAnimatingOut = false;
+    slideIn();
   }
 
   final void slideOut() {
@@ -353,4 +440,59 @@
       recyclerView.startAnimation(slideOutAnimation);
     }
   }
+
+  /**
+   * Turns touches on the list into holdOpen and release. It only watches and never claims a
+   * gesture, so row clicks and scrolling are unaffected.
+   */
+  private final class HoldAndSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+    private final int minSwipeDistance;
+    private float downX;
+    private float downY;
+    /**
+     * Decided when the finger goes down, so a drag that scrolls to the last row does not also
+     * dismiss the list.
+     */
+    private boolean swipeCanDismiss;
+
+    HoldAndSwipeListener(int minSwipeDistance) {
+      this.minSwipeDistance = minSwipeDistance;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getX();
+          downY = event.getY();
+          swipeCanDismiss = !view.canScrollVertically(1);
+          holdOpen();
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // With two fingers, the last one up need not be the one that went down first.
+          swipeCanDismiss = false;
+          break;
+        case MotionEvent.ACTION_UP:
+          release(swipeCanDismiss
+              && isUpwardSwipe(event.getX() - downX, event.getY() - downY, minSwipeDistance));
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          release(false);
+          break;
+        default:
+          break;
+      }
+      return false;
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+      // The end of this gesture may not be reported here any more, so the hold ends now rather
+      // than never.
+      if (disallowIntercept) {
+        release(false);
+      }
+    }
+  }
 }
